getDatabaseDirectories does work whose result nobody receives. A caller asking only for directories still triggers the database version lookup, and fails if that lookup fails. A full load fetches the plain tablespace list and then replaces it with the per-schema list. The OMF info is fetched twice to fill one entry. Rework how the requested sections are selected and loaded, so that a request pays only for what it returns and cannot fail on a lookup it does not need. Filter tokens, the meaning of an empty filter and the returned content must stay as they are.

I start from what getDatabaseDirectories does with its filter. It sets six booleans to true, clears them all when the filter is not empty, and then walks the pipe-separated tokens to switch individual ones back on. The selection itself is correct. The trouble is in what happens afterwards, because several pieces of work are either not tied to those flags or are tied to them in a way that wastes a round trip.

The clearest case is the version check. TargetUtil.isDBVersion12cOrGreater runs unconditionally, between the directory section and the schema section, and the local it fills is passed only to _getSchemas. A request for directories, tablespaces or STS data therefore pays for an answer it never uses. If that call throws, the whole request goes down with it, even though the directories are already in the result by then.

The second case is the tablespace pair. The TBS flag loads a list with _getTablespaces and false, and stores it under "tablespaces". The TBS_SHE flag then loads another list with true and stores it under the same key. When both are on, the first list is fetched, turned into JSON and dropped. This is no rare combination: an empty filter leaves every flag true, so each full load goes through it.

The third is small but of the same nature. The OMF info is read into omfInfo, tested for null and emptiness, and then MigrationSQLUtil.getOMFInfo is called again to get the value that goes into the map. Besides the extra call, the value stored is not the value that was tested. Storing omfInfo settles both points.

I could patch these three spots and leave the booleans alone. The version call would move and the tablespace conditions would gain a negation. But the wasted work comes from sections being a loose set of flags that anyone can place code between, and each section currently needs a declaration, a reset, a token comparison and a test, in four separate places. I prefer one value that says which sections are wanted, with the tokens defined beside it.

So I introduce a private enum, Section, where each constant carries its filter token, and a static method on it that turns the filter string into a set. EnumSet suits this: allOf expresses the empty filter directly, noneOf is the starting point for a named selection, and the loading code asks contains. A plain set of upper-cased strings would also work, but then the token literals would be repeated at the tests, and a typo in one of them would silently disable a section.

The parsing rules have to stay exactly as they are. The same isNullOrEmpty helper decides whether the filter counts as empty, the split still uses the escaped pipe, and tokens are still compared with equalsIgnoreCase and without trimming. An unknown token adds nothing to the set, so a filter made only of unknown tokens still selects no section. The null check on the split result goes away, since String.split never returns null.

Take the filter "DIR|tbs". Today isDirectoryOn and isTablespaceOn end up true and the rest false; the directories are read with two OMF calls, the version is looked up for nothing, and the plain tablespace list is loaded. With the new code the set holds DIRECTORIES and TABLESPACES, getOMFInfo is called once, the version lookup does not happen, and includeSchemaInfo is false, so the same plain list lands under "tablespaces".

Now take an empty filter. Today all six flags are true, and _getTablespaces runs first with false and then with true, the second list overwriting the first. With the new code allOf yields all six constants, includeSchemaInfo is true, and a single call with true produces the list that used to win. "TBS|TBS_SHE" behaves the same way in either order, because membership in the set does not depend on token order, just as it does not matter to the booleans.

Merging the two tablespace blocks into one condition is the part I want to be careful with. The rule today is that the per-schema list wins by running last. I make that explicit: includeSchemaInfo is true whenever TBS_SHE is requested, and the block runs if either section is. With TBS alone the argument is false, with TBS_SHE alone it is true, and with neither the key stays absent. "tablespaces" is still put after "schemas" and before "stsInfo".

There are two differences a caller can notice, and both concern failures. A request without schemas no longer fails because the version lookup throws, and a request for both tablespace forms no longer fails because the plain query throws. When schemas are wanted, the version lookup still happens right before _getSchemas, and an exception from it still goes to the catch block, which logs a warning and rethrows. I see no reason to swallow anything there.

The method also declares statement and result set handles for schemas and tablespaces that are never assigned, as the comment in the finally block itself says, plus a start timestamp. They sit in the middle of the selection code I am replacing, so I drop them along with their two close calls and shorten that comment so it stays true. The stmt and set pair remains, because the directory query uses it and is closed only in the finally block, and the target connection is closed as before.

The public signature does not change. The REST layer calls this method with the repository connection, the locale, the target identification and the credentials, and it keeps compiling without any adjustment. Section is private to the class, so nothing outside can come to depend on it. The new code needs only EnumSet and Set from java.util, next to the collection imports already in use.

A test should pin down the selection first: null and the empty string give every section, "DIR|tbs" gives exactly two, and "XYZ" gives none. Beyond that, with the collaborators replaced by fakes, I would check that a "DIR" request never asks for the version and still succeeds when that lookup is set to throw, that an empty filter runs only the per-schema tablespace query, and that "TBS" alone returns entries without a "schema" key. The OMF entry deserves one check too: a non-empty value appears under OMF_DIR after a single call, and an empty one leaves the key to whatever the directory rows supply.

@@ -4,10 +4,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.db.conn.DBConnectionUtil;
 import oracle.sysman.emInternalSDK.db.security.tde.util.TdeConfigUtil;
@@ -35,6 +37,45 @@
 	// The Logger instance
 	private static final Logger s_log = Logger
 			.getLogger(MigrationInternalApiDbUtil.class);
+	
+	/**
+	 * Sections that getDatabaseDirectories can load, each with the token naming it in the filter.
+	 */
+	private enum Section {
+		DIRECTORIES("DIR"),
+		SCHEMAS("SHE"),
+		TABLESPACES("TBS"),
+		/** Tablespaces with their owning schema; replaces TABLESPACES when both are requested. */
+		TABLESPACE_SCHEMAS("TBS_SHE"),
+		STS("STS"),
+		TDE("TDE");
+		
+		private final String token;
+		
+		Section(String token) {
+			this.token = token;
+		}
+		
+		/**
+		 * Resolves the sections named by a pipe(|) separated filter, ignoring case. An empty
+		 * filter selects every section; an unknown token selects nothing.
+		 */
+		static Set<Section> fromFilter(String filterString) {
+			if (MigrationInternalApiCommonUtil.isNullOrEmpty(filterString)) {
+				return EnumSet.allOf(Section.class);
+			}
+			Set<Section> sections = EnumSet.noneOf(Section.class);
+			// The pipe must be escaped because split takes a regular expression.
+			for (String filter : filterString.split("\\|")) {
+				for (Section section : values()) {
+					if (section.token.equalsIgnoreCase(filter)) {
+						sections.add(section);
+					}
+				}
+			}
+			return sections;
+		}
+	}
 	
 	/* Query for checking the activity name duplication.*/
 	private static final String ACTIVITY_NAME_DUPLICATION_CHECK = "SELECT  count(PAF.EXECUTION_NAME) activity_count \n"
@@ -245,57 +286,7 @@
 		PreparedStatement stmt = null;
 		ResultSet set = null;
 		
-	// To get the Schemas
-		PreparedStatement stmtSchemaQuery = null;
-		ResultSet setSchemaQuery = null;
-		
-	// To get the Tablespaces
-		PreparedStatement stmtTablespaceQuery = null;
-		ResultSet setTablespaceQuery = null;
-		
-		long currentTimeInMS = System.currentTimeMillis();	
-		boolean isDirectoryOn = true;
-		boolean isSchemaOn = true;
-		boolean isTablespaceOn = true;
-		boolean isTablespaceSchemaOn = true;		
-		boolean isStsOn = true;	
-		boolean isTdeConfiguredOn = true;
-		// A non-empty filter turns every section off first, so only the sections it names are
-		// loaded; an unknown token such as "XYZ" leaves all of them off and yields an empty
-		// result.
-		if (!MigrationInternalApiCommonUtil.isNullOrEmpty(filterString)) {
-			isDirectoryOn = false;
-			isSchemaOn = false;
-			isTablespaceOn = false;
-			isStsOn = false;	
-			isTablespaceSchemaOn = false;
-			isTdeConfiguredOn = false;
-			// The pipe must be escaped because split takes a regular expression; "DIR|tbs" yields
-			// "DIR" and "tbs", and the tokens are matched ignoring case.
-			String filters[] = filterString.split("\\|");
-			if (filters != null) {
-				for (String filter : filters) {
-					if ("DIR".equalsIgnoreCase(filter)) {
-						isDirectoryOn = true;
-					}
-					if ("SHE".equalsIgnoreCase(filter)) {
-						isSchemaOn = true;
-					}
-					if ("TBS".equalsIgnoreCase(filter)) {
-						isTablespaceOn = true;
-					}
-					if("TBS_SHE".equalsIgnoreCase(filter)) {
-						isTablespaceSchemaOn = true;
-					}
-					if ("STS".equalsIgnoreCase(filter)) {
-						isStsOn = true;
-					}
-					if ("TDE".equalsIgnoreCase(filter)) {
-						isTdeConfiguredOn = true;
-					}
-				}
-			}		
-		}
+		Set<Section> sections = Section.fromFilter(filterString);
 		try {			
 			// The target connection is opened before any section is read and is closed in the
 			// finally block, so each call opens and releases its own connection.
@@ -307,13 +298,13 @@
 			targetConn = getTargetDatabaseConnection(conn, dbTargetGuid, targetName, targetType, credsGuidOrSetName, credType);
 	
 			JSONObject result = new JSONObject();
-			if(isDirectoryOn) {
+			if (sections.contains(Section.DIRECTORIES)) {
 				Map<String,String> directories = new HashMap<>();
 				String omfInfo = MigrationSQLUtil.getOMFInfo((EMConnection) targetConn);
 				// OMF_DIR is added only when the OMF info is non-empty, which keeps a blank entry
 				// out of the map.
 				if (null != omfInfo && !omfInfo.isEmpty()){
-					directories.put("OMF_DIR", MigrationSQLUtil.getOMFInfo((EMConnection) targetConn));
+					directories.put("OMF_DIR", omfInfo);
 				}
 			
 				// Directory rows are put into the same map after this entry, so a directory object
@@ -339,35 +330,27 @@
 				}
 	
 			}
-			// The version is looked up even when no schema section is requested; only the schema
-			// query depends on it.
-			boolean isDBVersion12cOrGreater = TargetUtil.isDBVersion12cOrGreater(targetName, targetType);
-			
-			if (isSchemaOn) {
+			if (sections.contains(Section.SCHEMAS)) {
+				// Only the schema query depends on the version, so it is looked up just here.
+				boolean isDBVersion12cOrGreater = TargetUtil.isDBVersion12cOrGreater(targetName, targetType);
 				// The account status is selected by both schema queries but is not copied into the
 				// output.
 				List<JSONObject> schemas = _getSchemas(conn, targetConn, locale, isDBVersion12cOrGreater);
 				result.put("schemas", schemas);
 			}
-			if (isTablespaceOn) {
-				List<JSONObject> tablespaces = _getTablespaces(conn, targetConn, locale, false);
-	
+			// Both tablespace sections share the "tablespaces" key, so only one list is loaded:
+			// the per-schema one whenever TBS_SHE is requested, the plain one otherwise.
+			boolean includeSchemaInfo = sections.contains(Section.TABLESPACE_SCHEMAS);
+			if (includeSchemaInfo || sections.contains(Section.TABLESPACES)) {
+				List<JSONObject> tablespaces = _getTablespaces(conn, targetConn, locale, includeSchemaInfo);
 				result.put("tablespaces", tablespaces);
 			}
-			
-			// This runs after the plain tablespace section and writes the same "tablespaces" key,
-			// so when both TBS and TBS_SHE are requested the per-schema list replaces the plain
-			// one.
-			if (isTablespaceSchemaOn) {
-				List<JSONObject> tablespaces = _getTablespaces(conn, targetConn, locale, true);
-				result.put("tablespaces", tablespaces);
-			}
-	
-			if(isStsOn) {			
+	
+			if (sections.contains(Section.STS)) {
 				JSONObject stsInfo = getStsInfo(conn, targetConn, locale, dbTargetGuid, credsGuidOrSetName, credType);
 				result.put("stsInfo", stsInfo);
-			}		
-			if(isTdeConfiguredOn) {
+			}
+			if (sections.contains(Section.TDE)) {
 				// The flag is set only when TDE is configured; otherwise the key is left out
 				// instead of being set to "false".
 				if(TdeConfigUtil.isTdeConfigured(targetName, targetType, targetConn)) {
@@ -382,11 +365,8 @@
 			s_log.warning("........ Error occurred in getDatabaseDirectories : " + e);
 			throw e;
 		} finally { 
-			// Statements and result sets from the helper methods are closed there; the schema and
-			// tablespace handles here are never assigned, so closing them has no effect.
+			// Statements and result sets from the helper methods are closed there.
 			JDBCUtil.close(stmt, set);
-			JDBCUtil.close(stmtSchemaQuery, setSchemaQuery);
-			JDBCUtil.close(stmtTablespaceQuery, setTablespaceQuery);
 			JDBCUtil.close(targetConn);
 		}
 	}
